Bulk-Out frames are assembled from three pieces that subclasses provide: the payload size, the three type-specific header bytes, and the payload. Nothing checks that these pieces agree. A payload shorter than the declared size is silently padded with zeros. A header that is not exactly three bytes shifts the payload out of place. Other mismatches fail with a bare buffer exception that does not say which message broke. Such a frame would go to the reader in that state.

Building a frame should instead fail at once, with a message that names the command, its slot, its sequence and what is inconsistent. Printing a malformed message for diagnostics should still work and should show the problem.

Today getBytes allocates a buffer of getMessageSize bytes, which is MESSAGE_HEADER_SIZE plus getDataSize(). It then puts the type, the dwLength from a second call to getDataSize(), the slot, the seq, whatever getMessageUniqueHeaderBytes returns and whatever getMessageDataBytes returns. The layout is only correct if the subclass keeps three promises. The unique header must be exactly three bytes, filling offsets 7 to 9. The payload must be exactly getDataSize() bytes. The size must not be negative. None of these is written down next to the abstract methods, and none is checked.

The failures are uneven, and that is the real weakness. Take an XfrBlock-style subclass that reports a data size of 5 but returns a 4-byte payload. The buffer is 15 bytes and dwLength is written as 05 00 00 00. The four payload bytes land at offsets 10 to 13, and offset 14 keeps its zero. The frame looks fine and goes straight to the endpoint, so the reader receives a trailing zero the card never asked for. Now take a subclass that returns a 2-byte unique header with a correct 5-byte payload. The header fills offsets 7 and 8, the payload starts at offset 9 instead of 10, and the frame again ends in a stray zero. The message is silently misframed. Only when the pieces are too long does ByteBuffer complain, with a BufferOverflowException that does not say which command, slot or sequence was involved. A negative size gives either an overflow or an IllegalArgumentException from allocate, depending on how negative it is.

I want getBytes to check the three pieces before it writes anything. If any piece is wrong, it should throw an IllegalStateException whose text names the type, slot and seq in the same hex form toString already uses, and states the concrete mismatch. IllegalStateException fits because the caller did nothing wrong: the object reports inconsistent state about itself. In the first example above, the new behaviour is an exception saying the payload is 4 bytes while dwLength is 5. In the second, it says the type-specific header is 2 bytes where 3 bytes are expected. A null array is reported the same way. Before, a null array gave a NullPointerException from put.

I could leave getMessageSize and the buffer alone and only compare lengths after filling. But by then the overflow case has already thrown its uninformative exception, so the check has to come first. While I am at it, getBytes should call getDataSize, getMessageUniqueHeaderBytes and getMessageDataBytes once each into locals. It should then size the buffer and write dwLength from the same value it validated. That way the check and the frame cannot disagree, even if a subclass computes its size lazily. getMessageSize stays as it is and stays final, since callers may use it on its own.

I also considered putting the checks into the constructor. That does not work. The base constructor runs before subclass fields are set, so getMessageDataBytes would see an unfinished object. Building the frame is the right moment.

toString is the awkward part. It calls getBytes to render the message, and the request's toString is used when a reply does not match. CCIDException also dumps the request bytes. If toString simply called the new getBytes, describing a broken message would itself throw, which is the worst outcome for a diagnostic path. So I will split the check into a private method that returns a problem description, or null when the frame is consistent. getBytes turns a non-null result into the exception, with the identifying prefix. toString asks the same method first and, if there is a problem, prints it in angle brackets in place of the hex dump, keeping the Type, Slot and Seq fields in their current order. For a well-formed message toString produces exactly the same text as now. A subclass that calls super.toString(), as the power-on message probably does, inherits this for free.

The contract also needs to be visible where subclasses implement it. I will add a MESSAGE_UNIQUE_HEADER_SIZE constant of 3, next to MESSAGE_HEADER_SIZE, for the check and for subclasses to refer to. I will document the two abstract byte-array methods with their length requirements. The file's opening comment already mentions the three header bytes, and it should now also say that getBytes refuses inconsistent pieces.

Well-formed messages are unaffected. Their bytes come out identical, since the order of puts and the little-endian dwLength stay the same. isValidMessage, the sequence counter and getMessageSize are untouched. The existing subclasses presumably keep the contract already, given that they work against real readers, but that still has to be checked for each of them. If one of them relies on the silent zero padding, it will now fail loudly, and that failure is the point.

A test should pin down several cases. A correct subclass must give identical bytes and identical toString output. A payload one byte short must throw IllegalStateException whose message contains both lengths. A payload one byte long must also throw IllegalStateException, not BufferOverflowException. A 2-byte and a 4-byte unique header must both be rejected. A negative getDataSize must be rejected. A null header or null payload must be rejected. Finally, toString on each malformed case must return normally and include the problem text.

@@ -2,7 +2,8 @@
  * Base class for host-to-reader bulk commands. It builds the 10-byte header, stamps each message
  * with a sequence number from a class-wide counter, and checks that a reply belongs to the
  * command. Subclasses supply the payload size, the three type-specific header bytes, and the
- * payload that getBytes appends after type, length, slot and sequence.
+ * payload that getBytes appends after type, length, slot and sequence. getBytes refuses to build
+ * a frame when those pieces do not agree with each other.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
@@ -19,6 +20,8 @@
     public static final byte PC_TO_RDR_XFRBLOCK = (byte)0x6f;
     public static final byte PC_TO_RDR_SET_PARAMETERS = (byte)0x61;
     protected static final int MESSAGE_HEADER_SIZE = 10;
+    /** Number of header bytes (offsets 7 to 9) whose meaning depends on the message type. */
+    protected static final int MESSAGE_UNIQUE_HEADER_SIZE = 3;
 
     /**
      * Shared by every instance. Byte arithmetic wraps from 127 to -128 and on up to 0x00 again, so
@@ -56,16 +59,32 @@
 
     protected abstract int getDataSize();
 
+    /**
+     * Builds the frame that is written to the Bulk-Out endpoint.
+     *
+     * @throws IllegalStateException if the payload size is negative, the type-specific header is
+     *         not exactly three bytes, or the payload length differs from getDataSize()
+     */
     public final byte[] getBytes() {
+        int dataSize = getDataSize();
+        byte[] uniqueHeader = getMessageUniqueHeaderBytes();
+        byte[] data = getMessageDataBytes();
+        String problem = findFrameProblem(dataSize, uniqueHeader, data);
+        if (problem != null) {
+            throw new IllegalStateException("Malformed Bulk-Out message (" +
+                "Type: " + Utility.toHexString(getType()) + ", " +
+                "Slot: " + Utility.toHexString(getSlot()) + ", " +
+                "Seq: " + Utility.toHexString(getSeq()) + "): " + problem);
+        }
         // putInt in little-endian order writes dwLength, so a 5-byte payload becomes 05 00 00 00.
-        return ByteBuffer.allocate(getMessageSize())
+        return ByteBuffer.allocate(MESSAGE_HEADER_SIZE + dataSize)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .put(type)
-                .putInt(getDataSize())
+                .putInt(dataSize)
                 .put(slot)
                 .put(seq)
-                .put(getMessageUniqueHeaderBytes())
-                .put(getMessageDataBytes())
+                .put(uniqueHeader)
+                .put(data)
                 .array();
     }
 
@@ -80,16 +99,49 @@
             getResponseMessageType() == res.getType();
     }
 
+    /**
+     * Returns a description of what is inconsistent in the pieces of a frame, or null when they
+     * fit together.
+     */
+    private static String findFrameProblem(int dataSize, byte[] uniqueHeader, byte[] data) {
+        if (dataSize < 0) {
+            return "payload size is negative (" + dataSize + ")";
+        }
+        if (uniqueHeader == null || uniqueHeader.length != MESSAGE_UNIQUE_HEADER_SIZE) {
+            return "type-specific header is " + describeLength(uniqueHeader) +
+                ", expected " + MESSAGE_UNIQUE_HEADER_SIZE + " bytes";
+        }
+        if (data == null || data.length != dataSize) {
+            return "payload is " + describeLength(data) + " but dwLength is " + dataSize;
+        }
+        return null;
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    /**
+     * Returns bytes 7 to 9 of the header, whose meaning depends on the message type. Must be
+     * exactly MESSAGE_UNIQUE_HEADER_SIZE bytes long.
+     */
     protected abstract byte[] getMessageUniqueHeaderBytes();
 
+    /**
+     * Returns the payload that follows the header. Its length must equal getDataSize().
+     */
     protected abstract byte[] getMessageDataBytes();
 
     public abstract int getResponseMessageType();
 
     public String toString() {
+        // A malformed message is still described, so diagnostics never throw themselves.
+        String problem = findFrameProblem(
+            getDataSize(), getMessageUniqueHeaderBytes(), getMessageDataBytes());
+        String message = problem == null ? Utility.btos(getBytes()) : "<malformed: " + problem + ">";
         return "Type: " + Utility.toHexString(getType()) + ", " +
             "Slot: " + Utility.toHexString(getSlot()) + ", " +
             "Seq: " + Utility.toHexString(getSeq()) + ", " +
-            "Message: " + Utility.btos(getBytes());
+            "Message: " + message;
     }
 }
